The protocol page accepts any integer as its type and sends it straight to the server. When the launch bundle has no "type", it reads 0 and still requests that. Any value outside the five known types does the same. The user then gets an empty page under the generic title. An unknown type should never reach the server, and the page should close instead of staying blank.

Today `readArguments` takes `bundle.getInt("type")` as it is, and `requestProtocol` hands `protocolType` to `getProtocol` without any check. The existing comment even says so: a missing "type" gives 0, and 0 is still requested. The class defines the valid values `TYPE_ONE` through `TYPE_FIVE` (1 to 5), but nothing ever compares against them. The javadoc above them says the class "only forwards whatever protocolType holds". That is the weakness. An unknown type costs a round trip the server can probably only answer with an error or empty content. The WebView prepared by `setupWebView` then stays empty under the "协议" title from `setTitleBar`.

The check belongs where the value is used, in `requestProtocol`, because that is the one place a bad type becomes a request. I add a small static `isKnownType` that tests the closed range `TYPE_ONE <= type <= TYPE_FIVE`. If `protocolType` fails it, the activity calls `finish()` and returns before touching `ApiProvider`.

I considered clamping the value in `readArguments`, for example to `TYPE_ONE`. That would quietly show a different agreement than the caller asked for, which is worse for a legal text than showing nothing. I also considered throwing from `start`. That would not cover a bundle built elsewhere without "type", and it would turn a blank page into a crash. Closing the screen is the least surprising outcome. `finish()` is plain Activity API. `loadData` probably runs during creation, where finishing is allowed.

Known callers pass only 1 and 5, and both lie inside the range, so their behaviour stays exactly as before: the request goes out and `ProtocolInfoCallback` fills the page as today. Two comments become false and must change. The javadoc on the constants should say that other values are rejected. The comment in `readArguments` should say that the 0 from a missing key is rejected rather than requested. `readArguments` itself stays as it is, because the guard lives in one place.

Take a bundle without "type". Today `protocolType` is 0, `getProtocol(0, …)` is sent, and the page stays blank. With the check, `isKnownType(0)` is false, no request is made, and the activity finishes. Take `start(this, 5)`. Today and afterwards, `isKnownType(5)` is true (5 <= `TYPE_FIVE`) and `getProtocol(5, …)` goes out unchanged. A test should pin the boundaries of `isKnownType`: 0 and 6 are false, 1 and 5 are true. It should also check that launching with an unknown type never reaches the common API.

@@ -26,8 +26,8 @@
 public class ProtocolAct extends MyTitleBarActivity {
 
     /**
-     * Type values for callers of start; the class itself only forwards whatever protocolType
-     * holds.
+     * Type values for callers of start. Any other value, including the 0 that a bundle without
+     * "type" yields, is rejected before a request is made and the page is closed.
      */
     public static final int TYPE_ONE = 1;
     public static final int TYPE_TWO = 2;
@@ -39,7 +39,19 @@
     @BindView(R.id.webView)
     WebView webView;
 
+    /**
+     * Whether the given value is one of the protocol types this page can request.
+     */
+    static boolean isKnownType(int type) {
+        return type >= TYPE_ONE && type <= TYPE_FIVE;
+    }
+
     private void requestProtocol() {
+        if (!isKnownType(protocolType)) {
+            // Nothing sensible can be shown for an unknown type; close instead of requesting it.
+            finish();
+            return;
+        }
         ApiProvider.getInstance(this)
                 .getCommonApi()
                 .getProtocol(protocolType, new ProtocolInfoCallback(this, this));
@@ -78,7 +90,7 @@
     @Override
     protected void readArguments(Bundle bundle) {
         super.readArguments(bundle);
-        // A bundle without "type" gives 0, and that value is still requested.
+        // A bundle without "type" gives 0, which requestProtocol rejects without a request.
         protocolType = bundle.getInt("type");
     }
 
